The related content on the video page can only ever offer one live section list. The live content type has a single shared instance, with its tab title and the section it opens both fixed, so a second live section cannot be offered next to it.

We want callers to be able to offer further live section lists, each with its own title and section. Several must be able to sit on one page without being confused with each other, while the same section asked for twice should count as one. The existing live list must keep its title, content and name.

Today the live section list is one object with nothing inside it. The constructor is private and takes no arguments, `label()` returns the literal "Címlap", and the fragment is always created for "M4/VIDEO_MENU#LIVE". The content function receives a label and a config but ignores both, so a caller cannot steer it to another section. What makes one live list differ from another is simply not represented as state, and that is the whole cause of the limitation.

The two things that vary are the title and the section, so I make them fields of the type and let callers obtain an object for a given pair. `INSTANCE` becomes the pair "Címlap" and "M4/VIDEO_MENU#LIVE". The tempting shortcut is to use the label that the content function already receives and derive a section from it. I reject that because a title is display text: it can be reworded or translated, and it should not decide what gets loaded.

The name needs care. At present `name()` returns the bare class name, and the live video page test looks up the page's child fragment by the name of `INSTANCE`. If every live list returned the class name, two of them would share one tag and a lookup could return the wrong fragment. So a list for any other section appends a slash and its section to the class name, while the default section keeps exactly the name it has now. Building the name only from the section also makes it repeatable, so a type that is created afresh after the page is rebuilt still finds the same tag.

Identity is the other half. The present comment says that sets and comparisons match the shared instance by identity because there is no equals override. That works for one constant, but once callers can create types, two requests for the same section would give two unequal objects and a page could collect both. I therefore base equality and the hash code on the section alone. Leaving the title out is deliberate: equal types then always have equal names, and one section under two titles does not become two tabs fighting over one tag.

As an example, take the title "Kézilabda" and the section "M4/VIDEO_MENU#HANDBALL". Under the present lines there is no way to express it; the only live type reports "Címlap" and opens "M4/VIDEO_MENU#LIVE". Under the new lines the type reports "Kézilabda", its content function opens "M4/VIDEO_MENU#HANDBALL", and its name is the class name followed by "/M4/VIDEO_MENU#HANDBALL". For `INSTANCE`, the label, the section and the name all come out as they do now.

One edge case is a caller asking for the default section under another title. That object equals `INSTANCE` and has the same name, so a hash set that already holds `INSTANCE` keeps the original and its title. I think that is right, since the content is identical. The skin does not vary: every live list stays on `Skin.DEFAULT`, as the existing comment describes for the live list.

The static `createLiveSectionListContent` keeps its name and parameters, because a dispatcher elsewhere calls it directly without holding an instance. It goes on opening the default section, and both routes share one small helper so the skin choice lives in one place. All live lists also keep the ordinal -10. The present comment says the two section lists already share an ordinal, so ties are probably tolerated, but any collection that treats equal ordinals as duplicates still has to be checked before a page offers a second live list.

Tests should pin the unchanged side first: the label of `INSTANCE` is "Címlap" and its name is exactly the class name. Then two types for different sections should be unequal with different names, and two for the same section should be equal, share a hash code and a name, and take one slot in a hash set even when their titles differ. A last case should check that the content function of an additional type opens its own section rather than the default one.

@@ -22,17 +22,37 @@
  * </ul>
  */
 public final class SECTION_LIST_LIVE implements IRelatedContentType {
+    private static final String DEFAULT_SECTION_ID = "M4/VIDEO_MENU#LIVE";
+
     /**
-     * Single shared instance. With no equals override, sets and comparisons match it by identity.
+     * Shared instance for the default live section. Sets and comparisons match by section.
      */
-    public static final SECTION_LIST_LIVE INSTANCE = new SECTION_LIST_LIVE();
+    public static final SECTION_LIST_LIVE INSTANCE =
+            new SECTION_LIST_LIVE("Címlap", DEFAULT_SECTION_ID);
 
-    private SECTION_LIST_LIVE() {}
+    private final String label;
+    private final String sectionId;
+
+    private SECTION_LIST_LIVE(String label, String sectionId) {
+        this.label = label;
+        this.sectionId = sectionId;
+    }
+
+    /**
+     * Provides a live section list with its own tab title that opens the given section.
+     */
+    public static SECTION_LIST_LIVE forSection(String label, String sectionId) {
+        return new SECTION_LIST_LIVE(label, sectionId);
+    }
 
     private static Fragment createLiveSectionListContent(String label, VideoPageLayoutConfig config) {
-        // Label and config are ignored. The live list always uses the default skin, while the VOD
-        // list uses the current skin.
-        return SectionListPageFragment.createFor(Skin.DEFAULT, "M4/VIDEO_MENU#LIVE", null);
+        // Label and config are ignored. Without an instance, the default section is opened.
+        return openSection(DEFAULT_SECTION_ID);
+    }
+
+    private static Fragment openSection(String sectionId) {
+        // Live lists always use the default skin, while the VOD list uses the current skin.
+        return SectionListPageFragment.createFor(Skin.DEFAULT, sectionId, null);
     }
 
     private static int getLiveSectionPlacement(VideoPageLayoutConfig config,
@@ -45,7 +65,7 @@
 
     @Override
     public ContentFunction contentFunction() {
-        return SECTION_LIST_LIVE::createLiveSectionListContent;
+        return (title, config) -> openSection(sectionId);
     }
 
     @Override
@@ -55,14 +75,15 @@
 
     @Override
     public String label() {
-        return "Címlap";
+        return label;
     }
 
     @Override
     public String name() {
-        // Without an enum name, the class name tells the two section lists apart, since both
-        // report the same label and ordinal.
-        return SECTION_LIST_LIVE.class.getName();
+        // The class name tells the default live list from the VOD list, since both report the same
+        // label and ordinal. Other live lists add their section to get a name of their own.
+        String className = SECTION_LIST_LIVE.class.getName();
+        return DEFAULT_SECTION_ID.equals(sectionId) ? className : className + "/" + sectionId;
     }
 
     @Override
@@ -70,4 +91,16 @@
         // Negative, so it can never equal an enum ordinal, which starts at 0.
         return -10;
     }
+
+    @Override
+    public boolean equals(Object other) {
+        // The section alone identifies the content type, just as it does in name().
+        return other instanceof SECTION_LIST_LIVE
+                && sectionId.equals(((SECTION_LIST_LIVE) other).sectionId);
+    }
+
+    @Override
+    public int hashCode() {
+        return sectionId.hashCode();
+    }
 }
